The cloud file list always shows every entry of the current folder. In a folder with many files, the only way to find one is to scroll through the whole list. The list should be able to narrow itself to entries whose name contains a piece of text, ignoring case. Clearing that text should bring the full list back. The narrowing must hold when the owning screen refreshes the entries in place. Taps must still report the entry the user actually sees. Screens that never set any text must behave exactly as they do today.

The adapter shows `mValues` one to one. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` takes `mValues.get(position)` as the row's entry. Nothing sits between the list and the rows, so every entry the owner puts in the list is drawn. The fragment passes its own `cloudContent.ITEMS` and later changes it in place. That is why the adapter keeps the reference and does not copy it. Any way of narrowing the rows has to respect this.

The obvious approach is to build a filtered copy of the list and hand that to the adapter. That breaks the arrangement the field comment describes. The owner changes its list and then calls `notifyDataSetChanged`, expecting the adapter to see those changes. A copy would be stale after the first refresh unless every owner remembered to re-filter. I would rather keep `mValues` as the single source and work out which entries are visible each time RecyclerView asks. That happens in `getItemCount` and when a row is bound.

So the adapter gets a filter field. It holds the lower-cased text that a name must contain, or null when everything is shown. A package-visible method on the adapter sets it and calls `notifyDataSetChanged` so the rows redraw at once. The method treats null or text that is blank after trimming as "no filter". A stray space from a search box then does not hide every entry. It stores the trimmed text lower-cased with `Locale.getDefault()`. The match lower-cases each name the same way, so the comparison ignores case. A single predicate makes the decision: it returns true when there is no filter, or when the name is non-null and contains the filter text.

`getItemCount` keeps its current behaviour when no filter is set. It returns `mValues.size()` directly, so the constructor call from the fragment sees no change at all. With a filter it counts the matching entries. Binding goes through a new lookup that returns the entry at a given visible position. Unfiltered, that is just `mValues.get(position)`. Filtered, it walks the list and returns the position-th matching entry. If the position is past the last match, it throws an `IndexOutOfBoundsException`. That mirrors what `List.get` does today for an out-of-range index, instead of quietly binding something wrong.

Walking the list on every bind costs linear time per row. Folder listings here are small, and the work is a substring check per name. I prefer that to a second cached index list, which would go stale the moment the owner changes `mValues` without telling the adapter. The walk cannot go stale, because it reads the list as it is right now.

The click handling needs no change. `onBindViewHolder` still stores the entry in `holder.mItem` before anything else, and the listener reads `holder.mItem` when tapped. Because that value now comes from the visible-position lookup, a tap reports the entry actually drawn in the row, not whatever sits at the same index in the unfiltered list. The existing comment about reused holders stays true. Folders and files go through the same predicate. A filter therefore narrows both, and the folder-versus-file branch below is untouched.

Here is an example. Suppose the list holds "report.pdf", a folder "Photos" and "notes.txt". With no filter, which is today and the default afterwards, `getItemCount` gives 3, and position 1 binds "Photos". After setting the filter to " PDF ", the stored text is "pdf". The count becomes 1, and position 0 binds "report.pdf". A tap on that row reports "report.pdf". With the filter "o", all three names contain an "o" ("report", "Photos", "notes"), so the count stays 3 in list order. Setting the filter to "" or null clears it, and the count returns to 3 without any per-row walk.

There are edge cases to consider. An entry whose `name` is null cannot match a non-empty filter, so it is hidden rather than causing a crash. Unfiltered, it is bound exactly as before. If the owner empties or refills `mValues` while a filter is active, the next `notifyDataSetChanged` from the owner re-counts against the new contents. Nothing has to be reset. The filter survives such refreshes, which is what I want when the user has typed something and the folder reloads. Whether the fragment should clear it when navigating into another folder is the fragment's decision, probably, and it can pass null.

One import is needed: `java.util.Locale` for the case folding. No other file has to change for existing behaviour. The fragment builds the adapter exactly as now and simply never sets a filter. Wiring a search field to the new method is follow-up work in the fragment.

A test should pin down several behaviours. With no filter, the count equals the list size and positions map straight through. A filter in a different case from the names still matches. Surrounding spaces are ignored, and blank text shows everything. Binding filtered position 0 sets `holder.mItem` to the first matching entry, not the first list entry. Changing the backing list and notifying updates the filtered count. A position past the last match throws rather than returning an unrelated entry.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class CloudItemRecyclerViewAdapter extends RecyclerView.Adapter<CloudItemRecyclerViewAdapter.ViewHolder> {
 
@@ -34,11 +35,29 @@
      * so it is set before onBindViewHolder formats text and picks icons.
      */
     private Context context;
+    /**
+     * Lower-cased text that an entry name must contain to be shown; null shows every entry.
+     * It is applied on each count and bind, so in-place changes to the list are filtered as well.
+     */
+    private String mFilter;
 
     CloudItemRecyclerViewAdapter(List<CloudContent.CloudItem> items,
             CloudFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. A null or blank text
+     * shows the whole list again. The rows are redrawn at once.
+     */
+    void setFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +72,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The click listener reads holder.mItem when tapped, so a reused holder reports the entry
         // it currently shows.
-        holder.mItem = mValues.get(position);
+        holder.mItem = getVisibleItem(position);
         final CloudContent.CloudItem item = holder.mItem;
         holder.mTopTextView.setText(item.name);
         holder.mView.setContentDescription("Test"+item.name);
@@ -88,7 +107,40 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mFilter == null) {
+            return mValues.size();
+        }
+        int count = 0;
+        for (CloudContent.CloudItem item : mValues) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row, counting only entries that pass the filter.
+     */
+    private CloudContent.CloudItem getVisibleItem(int position) {
+        if (mFilter == null) {
+            return mValues.get(position);
+        }
+        int index = 0;
+        for (CloudContent.CloudItem item : mValues) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + index + " matching entries");
+    }
+
+    private boolean matchesFilter(CloudContent.CloudItem item) {
+        return mFilter == null
+                || (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(mFilter));
     }
 
     /**
